The capture rate is hard-wired: every sensor is registered with a fixed 10,000 µs period, and the status text always claims "100 Hz angefordert", whatever the device can do. Users who want lighter captures, or faster ones up to what Android allows without extra permissions, have no way to choose. The service should read the requested rate in whole Hz from the existing "settings" preferences under the key "sample_rate_hz", defaulting to 100 Hz. Values that cannot be read fall back to 100 Hz. Out-of-range values are held between 1 and 200 Hz. The status output and the per-sensor notes should report the real requested rate. When a sensor cannot deliver that rate, its note should say so.

Today the rate is fixed inside register. Each listener is registered through manager.registerListener(this, sensor, 10_000, 0, handler). The sensor note built right after that starts with the literal "Ziel 100 Hz". displayStatus adds another literal line, "100 Hz angefordert; gemessen über die letzten 5 s.". So the number lives in three places that have to agree by hand, and none of them can be changed without rebuilding the app. The service already reads one user setting, the NTP server, from the "settings" shared preferences in startCapture. That makes the same store the natural place for a rate as well.

The rate has to be settled once per service instance, before any listener is registered. startCapture runs once per instance because of the started guard in onStartCommand, and it already opens the preferences. So I read the rate there and keep it in a field, rateHz, next to the other capture state. beginSensors then turns it into a sampling period in microseconds, 1_000_000 / rateHz, once for all four sensors, and hands it to register.

I pass the period as a parameter instead of recomputing it inside register, so the four calls clearly share one value. That means the private register signature gains an int periodUs. Nothing outside this class calls register, so the change stays local.

Reading the setting is where most of the care goes. Whatever writes the preferences may store the value as an int, or as a decimal string if it comes from a text field. If I used getInt alone, a string value would throw ClassCastException. onStartCommand catches RuntimeException, so that would turn a harmless bad setting into "Start fehlgeschlagen" and stop the service.

Instead I take settings.getAll().get(RATE_KEY) and pass the raw object to a small static helper. The helper accepts Integer, Long or a trimmed decimal String and clamps the number into [MIN_RATE_HZ, MAX_RATE_HZ]. For a missing key, an unparseable string or any other type it returns DEFAULT_RATE_HZ. I make the helper package-private and static so a plain unit test can pin it down without a running service.

I clamp out-of-range numbers rather than rejecting them, so the result is predictable: 0 or a negative value gives 1 Hz, and 500 gives 200 Hz. The upper bound of 200 Hz is deliberate. From API 31 on, rates above 200 Hz need the HIGH_SAMPLING_RATE_SENSORS permission, which this app probably does not request, so asking for more would either be capped by the system or fail. The lower bound of 1 Hz keeps the integer division safe. It also keeps the period at 1,000,000 µs or less, which fits comfortably in an int.

One worked example is the missing setting. rateHz stays 100 and the period is 1_000_000 / 100 = 10,000 µs, exactly the value registered today. The sensor notes still begin "Ziel 100 Hz" and the status line still reads "100 Hz angefordert; …". Existing installs and the tests that poll displayStatus for "Sensorstart" and check chartSeries("accel") therefore see no difference.

A second example is the string "250". Today it is ignored and the period stays 10,000 µs. With the new lines it parses to 250, clamps to 200 and gives a period of 5,000 µs, and the status reads "200 Hz angefordert". The string "abc" gives 100 Hz. An int 25 gives a period of 40,000 µs.

Integer division only matters for rates that do not divide a million evenly. For example, 3 Hz gives 333,333 µs. The system treats the period as a hint anyway, so the tiny rounding is harmless.

The sensor note gains one piece of information that becomes relevant once the rate is user-chosen. The note already prints minDelay in µs. If minDelay is larger than the requested period, the sensor cannot keep up, and the note now appends "; Sensor schafft höchstens N Hz" with N = 1_000_000 / minDelay, rounded down. For example, a gyroscope with minDelay 10,000 asked for 200 Hz (period 5,000) reports "höchstens 100 Hz". The guard uses a strict greater-than, and the period is never below 5,000 µs. An on-change sensor reports minDelay 0, and a one-shot sensor reports -1, so neither ever gets a hint. I put the hint after the wake-up description and before the registerListener=false suffix, so the existing parts keep their order. On a device whose sensor is slower than 100 Hz, this hint appears even at the default rate. That is the intended, visible difference.

I considered clamping the period to minDelay before registering. I decided against it because it would hide the mismatch that the hint now reports. The system already delivers at the fastest rate the sensor supports.

Thread visibility needs a thought, because displayStatus reads instance.rateHz from whatever thread the activity uses. rateHz is written in startCapture before the volatile write of current. displayStatus reads current into a local first, so the value it then reads is the one written during start-up. beginSensors runs on the main thread after startCapture, so it sees the value too.

Several comments have to follow the code. The class header now says the listeners use the rate from the settings, 100 Hz unless configured and at most 200 Hz. The comment above registerListener no longer says "10,000 µs requests 100 Hz" and instead explains where the period comes from. The new constants carry short doc comments explaining the key, the fallback and the 200 Hz ceiling. The only new import is android.content.SharedPreferences, for the local that now holds the preferences once instead of chaining getSharedPreferences into getString.

A test should pin the helper's mapping. It should cover null to 100, Integer 50 to 50, Long 300 to 200, " 20 " to 20, "abc" to 100, Integer 0 to 1, and a Float to 100. It should also confirm that a started service with no setting still shows "100 Hz angefordert". If a service test can write the preference before starting, it should check that "sample_rate_hz" set to "250" yields "200 Hz angefordert".

@@ -4,7 +4,8 @@
  * 8080. onStartCommand promotes the service to the foreground and calls startCapture once.
  * startCapture builds the clock, store, event thread, wake and Wi-Fi locks and server. It then
  * waits for the time synchronizer callback or an 8 s timeout before beginSensors registers the
- * listeners. Events arrive on a dedicated HandlerThread and are mapped to store keys by sensor
+ * listeners at the sampling rate taken from the settings (100 Hz unless configured, at most
+ * 200 Hz). Events arrive on a dedicated HandlerThread and are mapped to store keys by sensor
  * type. The static field current publishes the running instance to displayStatus, isRunning and
  * chartSeries, and onDestroy clears it and releases every resource.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -42,6 +44,24 @@
    */
   private static final String STOP = "de.prinenor.sensor.STOP";
   /**
+   * Settings key holding the requested sampling rate in whole Hz, stored as an int, a long or a
+   * decimal string.
+   */
+  private static final String RATE_KEY = "sample_rate_hz";
+  /**
+   * Rate used when the setting is missing or cannot be read as a whole number.
+   */
+  private static final int DEFAULT_RATE_HZ = 100;
+  /**
+   * Lower bound for the requested rate; it also keeps the period at most 1,000,000 µs.
+   */
+  private static final int MIN_RATE_HZ = 1;
+  /**
+   * Upper bound for the requested rate; from API 31 faster rates need the
+   * HIGH_SAMPLING_RATE_SENSORS permission, which this service does not rely on.
+   */
+  private static final int MAX_RATE_HZ = 200;
+  /**
    * Volatile so the static accessors, called from any thread, see either a fully set-up instance
    * or null.
    */
@@ -65,6 +85,11 @@
   private SensorStore store;
   private SynchronizedClock clock;
   private TimeSynchronizer timeSynchronizer;
+  /**
+   * Requested sampling rate in Hz, fixed in startCapture before current is published and shown by
+   * displayStatus.
+   */
+  private int rateHz = DEFAULT_RATE_HZ;
   private boolean started;
   /**
    * Guards beginSensors, which is posted twice (timeout and sync callback) and must run only once.
@@ -130,8 +155,11 @@
     long monoBefore = SystemClock.elapsedRealtimeNanos();
     long wallBefore = System.currentTimeMillis();
     long monoAfter = SystemClock.elapsedRealtimeNanos();
-    String ntpServer = getSharedPreferences("settings",
-        MODE_PRIVATE).getString("ntp_server", TimeSynchronizer.DEFAULT_SERVER);
+    SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+    String ntpServer = settings.getString("ntp_server", TimeSynchronizer.DEFAULT_SERVER);
+    // Read as a raw value so an int or a string setting both work and a bad one cannot stop the
+    // start.
+    rateHz = requestedRate(settings.getAll().get(RATE_KEY));
     clock = new SynchronizedClock(wallBefore,
         (monoAfter - monoBefore) / 2L + monoBefore, ntpServer);
     store = new SensorStore(clock, SensorStore.DEFAULT_CAPACITY);
@@ -183,13 +211,16 @@
     // Listener callbacks are delivered on sensorThread's looper, keeping onSensorChanged off the
     // main thread.
     Handler handler = new Handler(sensorThread.getLooper());
-    register(SensorStore.KEYS[0], Sensor.TYPE_ACCELEROMETER, handler);
-    register(SensorStore.KEYS[1], Sensor.TYPE_LINEAR_ACCELERATION, handler);
-    register(SensorStore.KEYS[2], Sensor.TYPE_GRAVITY, handler);
-    register(SensorStore.KEYS[3], Sensor.TYPE_GYROSCOPE, handler);
-  }
-
-  private void register(String name, int type, Handler handler) {
+    // One sampling period for all four sensors, e.g. 100 Hz gives 10,000 µs and 200 Hz 5,000 µs.
+    int periodUs = 1_000_000 / rateHz;
+    register(SensorStore.KEYS[0], Sensor.TYPE_ACCELEROMETER, periodUs, handler);
+    register(SensorStore.KEYS[1], Sensor.TYPE_LINEAR_ACCELERATION, periodUs,
+        handler);
+    register(SensorStore.KEYS[2], Sensor.TYPE_GRAVITY, periodUs, handler);
+    register(SensorStore.KEYS[3], Sensor.TYPE_GYROSCOPE, periodUs, handler);
+  }
+
+  private void register(String name, int type, int periodUs, Handler handler) {
     // A missing sensor is recorded as unavailable with an empty name, so the status output still
     // lists it.
     Sensor sensor = manager == null ? null : manager.getDefaultSensor(type);
@@ -200,14 +231,43 @@
     }
     // The key is added before registering so the very first event already finds its name.
     keys.put(type, name);
-    // A 10,000 µs sampling period requests 100 Hz; a max report latency of 0 asks for no batching.
-    boolean registered = manager.registerListener(this, sensor, 10_000, 0,
+    // The sampling period follows the configured rate; a max report latency of 0 asks for no
+    // batching.
+    boolean registered = manager.registerListener(this, sensor, periodUs, 0,
         handler);
+    // A sensor whose minDelay exceeds the period cannot keep up, so the note names its real limit
+    // in whole Hz; on-change (0) and one-shot (-1) sensors never trigger the hint.
+    int minDelay = sensor.getMinDelay();
+    String limit = minDelay > periodUs
+        ? "; Sensor schafft höchstens " + (1_000_000 / minDelay) + " Hz" : "";
     store.setSensor(name, true, registered, sensor.getName(),
-        "Ziel 100 Hz; minDelay=" + sensor.getMinDelay()
+        "Ziel " + rateHz + " Hz; minDelay=" + minDelay
             + " \u00b5s; " + (sensor.isWakeUpSensor()
             ? "Wake-up-Sensor" : "Non-wake-up-Sensor")
+            + limit
             + (registered ? "" : "; registerListener=false"));
+  }
+
+  /**
+   * Turns the stored setting into a rate between MIN_RATE_HZ and MAX_RATE_HZ. Whole numbers may be
+   * stored as int, long or decimal string; anything else, including a missing key, yields
+   * DEFAULT_RATE_HZ, so a bad setting never blocks the start.
+   */
+  static int requestedRate(Object stored) {
+    long hz;
+    if (stored instanceof Integer || stored instanceof Long) {
+      hz = ((Number) stored).longValue();
+    } else if (stored instanceof String) {
+      try {
+        hz = Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException notANumber) {
+        return DEFAULT_RATE_HZ;
+      }
+    } else {
+      return DEFAULT_RATE_HZ;
+    }
+    // Out-of-range values are clamped rather than rejected, e.g. 0 gives 1 Hz and 500 gives 200 Hz.
+    return (int) Math.max(MIN_RATE_HZ, Math.min(MAX_RATE_HZ, hz));
   }
 
   private Notification notification() {
@@ -240,7 +300,7 @@
     return (serverError.isEmpty() ? "HTTP aktiv auf Port 8080\n" : "HTTP-FEHLER: " + serverError + "\n")
         + instance.clock.summary(SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis())
         + (instance.captureStarted ? "" : "Zeitabgleich beim Start; Sensorstart spätestens nach 8 s.\n")
-        + "100 Hz angefordert; gemessen über die letzten 5 s.\n\n"
+        + instance.rateHz + " Hz angefordert; gemessen über die letzten 5 s.\n\n"
         + instance.store.summary(SystemClock.elapsedRealtimeNanos());
   }
 
